On the option withdraw page, submitting the same order twice in quick succession sends two withdraw requests. The second one can only come back as a confusing extra result, possibly an error right after the success message, so the trader cannot tell whether the order was withdrawn.

While a withdrawal of an order has just gone out, for about ten seconds, submitting that order again should send nothing and tell the trader that the request is already in. Different orders must still go out straight away. If the server rejects a withdrawal, the trader must be able to retry at once.

Today onSubmit takes the row at the given position, looks up a seat and a report seat for its exchange type, and calls TradeRequests.withdrawOptionEntrust. Nothing remembers that a request went out, so every call sends another one. Between the submit and the 9112 reply the trader gets no feedback from these lines, and that is exactly when a second tap is tempting. The server then has two withdrawals of one order to answer, and handleOtherEvent shows a toast for each reply. The second is probably an error, because the order is already being withdrawn, and it appears after the success message and seems to contradict it.

The cure is to remember which orders had a withdrawal sent and when, and to check that before anything goes out. I key the memory on the exchange type together with the entrust number, both of which onSubmit already reads from the row. The position would be the wrong key: if the list reloads, the same index may point to a different order, and the trader would be refused a withdrawal never asked for. I include the exchange type because I do not want to rely on entrust numbers being unique across exchanges.

A simpler option is a single flag that blocks all withdrawals until the reply arrives. I reject it because someone pulling several orders in a moving market must not wait for a round trip between them. With a key per order, only a repeat of the same order is held back, and every other row goes out immediately, as now. I also consider naming the order in the reply toast, but the reply handling here reads only an error number and an error text. With two withdrawals under way I would be guessing which one a reply belongs to, and a wrong order number in a trading message is worse than none.

That same uncertainty decides what happens on an error. When the error number is neither empty nor "0", I clear the whole memory and not one entry, since I cannot tell which order was rejected. The cost is small: if orders A and B are both out and B fails, a repeat tap on A goes through again, which is no worse than today. The opposite mistake, holding back an order whose withdrawal was rejected, would be harmful. On success I keep the entry, because the row may well still be on screen and a repeat is just as pointless then as before the reply.

The memory must not depend on a reply arriving at all. If the connection drops, 9112 may never come back, and an order blocked for good would be a real fault. So each entry counts for ten seconds only, and after that the order can be submitted again. I measure with System.nanoTime because it does not jump when the device clock is changed. The comparison is strictly less than the window, so a submit at exactly ten seconds is sent. An expired entry is dropped when it is looked at, and the map otherwise holds at most one entry per order submitted from this page, so it needs no further cleaning.

Take a row with exchange type "1" and entrust number "1024", submitted twice one second apart. Under the present lines both calls reach withdrawOptionEntrust with the same arguments. Under the new lines the first call records the key "1_1024" and sends; the second finds an entry one second old, shows a toast that the withdrawal of order 1024 is already submitted, and returns before the session or the seats are touched. If the user submits "1025" on the same exchange in between, its key is "1_1025" and it goes out normally.

Now suppose the reply to 1024 carries error number "-1". Today its error info is shown and the trader can submit again. With the new lines the info is still shown, and the memory is emptied first, so a retry two seconds after the original submit is sent at once. With error number "0" the success toast appears as before, and a tap at two seconds is refused.

I record the order just before sending, after the seat lookups. If a lookup throws, nothing has been sent and nothing is held; and a reply can never arrive before its order is recorded. The map is a plain HashMap, which assumes that submits and replies are both handled on the UI thread. That is probably so, given that the reply branch shows toasts directly, but it is worth checking.

A test should pin down that two quick submits of one row produce one request, that two different rows produce two, and that an error reply between two submits of the same row lets the second through. It should also check that the request arguments stay in their present order, since the exchange type and entrust number now come from local variables. Expiry is harder to cover because the clock is read directly; a slow test or a check by hand has to do there.

@@ -3,7 +3,8 @@
  * function 9112. onSubmit reads the row's exchange type, entrust number and report seat, and gets
  * a seat and report seat for that exchange from the current login session. It passes all of them
  * to TradeRequests.withdrawOptionEntrust. handleOtherEvent shows the server's error text or a
- * success toast when the 9112 reply arrives.
+ * success toast when the 9112 reply arrives. A repeated withdrawal of the same order is held back
+ * for a short time after the first one was sent, unless the server answers with an error.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -22,7 +23,17 @@
 import com.wellebex.winner.model.LoginInfo;
 import com.wellebex.winner.network.TradeRequests;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionWithdraw extends AbstractTradeTableBusiness implements WithdrawHandler{
+
+	// How long a second withdrawal of the same order is held back. It is limited so that a reply
+	// that never arrives cannot block the order for good.
+	private static final long REPEAT_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Orders with a withdrawal sent, by getOrderKey, with the System.nanoTime() of sending.
+	private final Map<String, Long> sentWithdraws = new HashMap<String, Long>();
 
 	public OptionWithdraw(AbstractTradePage page) {
 		super(page);
@@ -48,6 +59,8 @@
 			// An empty or "0" error number is success. Any other value, e.g. "-1", shows the error
 			// info and returns.
 			if(!"".equals(packet.getErrorNum())&&!"0".equals(packet.getErrorNum())){
+				// The reply is not matched to an order here, so every order may be tried again.
+				sentWithdraws.clear();
 				StringUtils.showToast(getContext(),packet.getErrorInfo());
 				return;
 			}
@@ -74,14 +87,42 @@
 		// position indexes the table page's rows. The page must be a WinnerTradeTablePage, or this
 		// cast throws.
 		TradeQuery query=((WinnerTradeTablePage)getPage()).getTradeQuery(position);
+		String exchangeType = query.getInfoByParam("exchange_type");
+		String entrustNo = query.getInfoByParam("entrust_no");
+		// Rows can move when the list reloads, so the order is remembered by its own data and not
+		// by position.
+		String orderKey = getOrderKey(exchangeType, entrustNo);
+		if(isWithdrawHeld(orderKey)){
+			StringUtils.showToast(getContext(),"委托"+entrustNo+"的撤单请求已提交，请勿重复操作！");
+			return;
+		}
 		LoginInfo info = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
 		// Seat and report seat are taken for the row's exchange type with version 0.
 		// The row's own report seat is sent alongside them.
-		String seatNo = info.getSeatNo(query.getInfoByParam("exchange_type"), 0);
-		String reportSeat=info.getReportSeat(query.getInfoByParam("exchange_type"), seatNo);
+		String seatNo = info.getSeatNo(exchangeType, 0);
+		String reportSeat=info.getReportSeat(exchangeType, seatNo);
 		String entrustReportSeat = query.getInfoByParam("report_seat");
 		// The handler is the second argument, between the entrust number and the exchange type.
-		TradeRequests.withdrawOptionEntrust(query.getInfoByParam("entrust_no"),getHandler(), query.getInfoByParam("exchange_type"), seatNo, reportSeat, entrustReportSeat);
+		sentWithdraws.put(orderKey, System.nanoTime());
+		TradeRequests.withdrawOptionEntrust(entrustNo,getHandler(), exchangeType, seatNo, reportSeat, entrustReportSeat);
+	}
+
+	private String getOrderKey(String exchangeType, String entrustNo) {
+		return exchangeType + "_" + entrustNo;
+	}
+
+	// True while a withdrawal of this order was sent less than REPEAT_WINDOW_NANOS ago. An older
+	// entry is dropped, so the order can be withdrawn again.
+	private boolean isWithdrawHeld(String orderKey) {
+		Long sentAt = sentWithdraws.get(orderKey);
+		if(sentAt == null){
+			return false;
+		}
+		if(System.nanoTime() - sentAt < REPEAT_WINDOW_NANOS){
+			return true;
+		}
+		sentWithdraws.remove(orderKey);
+		return false;
 	}
 
 }
